Looking up a card's best market price fails for anyone who is not signed in: they get a "not logged" toast and no price, although the request sends only the card id. Players should be able to browse prices before signing in. Buying and selling still need a sign-in.

Today getBestPrice opens with the same guard as every other public method. If uid is null, it calls mustBeLogged(), which shows the not_logged toast, and it hands null to the listener synchronously. Only after that does it check the network and start GetBestPriceAsyncTask, which receives nothing but cardId. The existing doc comment already points out the mismatch: the request sends only cardId, yet it still demands a signed-in player. Reading a price carries no player identity, so the guard only blocks a read-only lookup.

My fix is to drop the uid branch from getBestPrice alone and keep the network check. I could instead re-read the player id from StateService on each call, so a later sign-in reaches the DAO. That touches every method and still leaves signed-out players without prices. Widening the guard in the other five methods would be wrong, because their requests carry uid and the server needs it. MarketFragment probably calls getBestPrice first and buyCard afterwards. Since buyCard keeps its guard, a signed-out player sees a price and only gets the not_logged toast on trying to buy.

Take uid null and the network up, with getBestPrice(42, listener). Now the toast appears and the listener gets null before the call returns. After the change the task runs, and the listener later gets the server's price on the main thread, or null on IOException. With uid null and no network, the listener still gets null synchronously, but no login toast appears. With uid set, nothing differs.

Three comments become false and need mending. The class header says each public method checks the player id. The uid field doc says every public method stops early when it is null. The listener interfaces' doc says every callback receives null when the player is not signed in. I'll update all three along with the method's own doc. A test should pin down that with uid null and a network present, getBestPrice shows no toast and starts the task. It should also check that buyCard under the same conditions still shows the toast and passes null.

@@ -1,8 +1,9 @@
 /*
  * Runs the card market's server calls through a generated Google API client: put a card on sale,
  * take it off, buy, look up the best price, list the player's sale items and finalize a sale. Each
- * public method first checks the player id read at construction and the network. It then fills a
- * params object with that id and starts one of the inner AsyncTasks. Each task runs the blocking
+ * public method checks the network, and all but the best-price lookup first check the player id
+ * read at construction. The others then fill a params object with that id and start one of the
+ * inner AsyncTasks; the lookup starts its task with the card id alone. Each task runs the blocking
  * request on a worker thread and passes the result to its listener on the main thread. All tasks
  * share one static client, which the first task to run creates. Listeners receive null on every
  * failure path.
@@ -41,8 +42,8 @@
 
     private Activity activity;
     /**
-     * Read once in the constructor. If it is null, every public method stops early, and a later
-     * sign-in does not reach this instance.
+     * Read once in the constructor. If it is null, every public method except getBestPrice stops
+     * early, and a later sign-in does not reach this instance.
      */
     private String uid;
     private String userName;
@@ -146,14 +147,13 @@
     }
 
     /**
-     * The request sends only cardId, yet this still requires a signed-in player before it runs.
+     * The request sends only cardId, so a player who is not signed in can still look up prices
+     * before signing in to buy. No login toast is shown here; only a missing network makes the
+     * listener receive null synchronously.
      */
     public void getBestPrice(int cardId, OnPostBestPriceExecuteListener onPostExecuteListener) {
 
-        if (uid == null) {
-            mustBeLogged();
-            onPostExecuteListener.onPostExecute(null);
-        } else if (!isNetworkAvailable(activity)) {
+        if (!isNetworkAvailable(activity)) {
             onPostExecuteListener.onPostExecute(null);
         } else {
             new GetBestPriceAsyncTask(onPostExecuteListener, cardId).execute();
@@ -434,8 +434,9 @@
     }
 
     /**
-     * Each listener below has one callback. Every callback receives null when the player is not
-     * signed in, when there is no network, or when the request throws IOException.
+     * Each listener below has one callback. Every callback receives null when there is no network
+     * or when the request throws IOException. All but the best-price listener also receive null
+     * when the player is not signed in.
      */
     public interface OnPostBuyExecuteListener {
         void onPostExecute(BuyItemResult buyPackResult);
